When the device reports a connection but the remote request fails with an I/O error such as a timeout, booth details end in an error even if booths are cached locally. Serve the same cached response as when offline. All other failures should still surface as errors.

The choice between the remote service and the local cache depends only on `networkHelper.isNetworkConnected()`. That call says whether a network is connected, not whether the request will get through. On a weak signal the remote branch is taken, the request times out, and nothing turns that failure into cached data. The AC-id list has already been read from the database by then, because that query runs before the network check.

I want the cached response in two situations now, so I build it once as a `Single` and use it for both. Copying the `fromCallable` block into an error handler would leave two versions of the `when` to keep in step. The remote `Single` becomes nullable, with null meaning there is no network, so the service is still called only when a network is connected. A non-null remote `Single` gets `onErrorResumeNext`, and null goes straight to the cache. I limit the fallback to `IOException`, since that covers timeouts and unresolved hosts. A mapper bug or, probably, an HTTP error status arrives as another exception type, and hiding it behind old data would be misleading.

Take `type_` "ac" and `sk_ac_id` "12" with a network connected and a request that throws `SocketTimeoutException`. Today the returned `Single` emits that exception. With the change it emits an entity with "200", "Success" and the list read for AC id "12". If the same request fails with `IllegalStateException`, the subscriber receives that exception both today and afterwards.

The fallback keeps the offline wording, so a caller cannot tell from the status that the data is cached. With an empty cache, a timeout now yields a success with no booths, exactly as being offline already does. For a type such as "sk" the same cache query already runs once before the network check with its result discarded, and the one that supplies the response stays inside `fromCallable`, so it runs again only if the fallback is subscribed to, on the thread that delivers the error. That is probably a background thread, but it should be checked. Tests should pin down the `IOException` fallback for "ac" and for "sk", the propagation of another exception, and that the service is not called without a network.

@@ -1,7 +1,8 @@
 /*
  * Provides booth details for a type and an id. When a network is available it fetches from the
  * remote service and maps the response. Otherwise it builds a success response from booths cached
- * in the local database. The booth detail DAO supplies the offline data.
+ * in the local database, as it also does when the remote request fails with an I/O error. The
+ * booth detail DAO supplies the cached data.
  */
 package com.brimelix.data.sangathanbooth.repositry
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import javax.inject.Inject
 
 class BoothDetailsRepositoryImpl
@@ -32,7 +34,7 @@
         // its list serves types "15", "ac" and "panna".
         val boothDetailsList = database.boothDetailDao().getBoothDetailsDetailsByAcId(sk_ac_id)
         database.boothDetailDao().getBoothDetailsDetailsBySkId(sk_ac_id)
-        return if (networkHelper.isNetworkConnected()) {
+        val remoteBoothDetails = if (networkHelper.isNetworkConnected()) {
             boothDetailsService.requestBoothDetails(type_, sk_ac_id).map {
                 // The mapper gets the response paired with the id only when type_ is "ac". Any
                 // other type, such as "panna", is paired with an empty string.
@@ -47,7 +49,10 @@
                 )
             }
         } else {
-            // Offline: serve booths cached in the local database
+            null
+        }
+        // Offline or after an I/O failure: serve booths cached in the local database
+        val cachedBoothDetails: Single<SangathanBoothDetailsEntity?> =
             Single.fromCallable {
                 // The offline response always reports "200"/"Success". A type outside the three
                 // listed, for example "sk", reads the cache by SK id instead.
@@ -63,6 +68,9 @@
                     }
                 )
             }
-        }
+        // Only I/O failures fall back to the cache. Any other error still reaches the subscriber.
+        return remoteBoothDetails?.onErrorResumeNext { error: Throwable ->
+            if (error is IOException) cachedBoothDetails else Single.error(error)
+        } ?: cachedBoothDetails
     }
 }
